Players built on this base class pass every buffering report from their engine straight to the registered listener, including repeats of the same percentage and changes of a single point. A screen that redraws on each call does needless work, and every client has to write its own filter.

Let whoever builds a player choose, through the construction bundle, how far the percentage must move before the listener hears about it again. Reaching or leaving 100 must always be reported, as must the first report after a listener is set, a prepare or a completed source switch. Without the setting, nothing changes.

Today notifyOnBufferingUpdate does one check: if mOnBufferingUpdateListener is not null, it calls onBufferingUpdate with whatever percent the subclass handed in. Nothing remembers what was said last time, so an engine that reports 100 several times in a row produces just as many identical calls. The listener then has to work out for itself whether anything is new.

This is the right class to solve it in. Its job is to sit between an engine's callbacks and the client's listeners, and the notify method is final, so a subclass cannot refine it by overriding. A concrete player could filter before calling, but then each player needs its own copy of the rule, and each would have to learn on its own when a listener was replaced. The setter is here, so the base class already knows that.

The construction bundle is the natural carrier. The constructor already reads BUNDLE_KEY_LOG_TAG_KEY from it when the bundle is not null, so one more optional key follows an existing habit and needs no new method on MediaPlayerCore. A setter on the interface would force a decision on every other implementer, which is more than this need justifies. The price is that the value is fixed for the life of the player, and I accept that for what is really a display preference.

The value is a step in percentage points. I prefer that to a plain on/off flag for dropping duplicates, because a step of 1 already gives exactly that, while 5 or 10 suits a coarse progress bar. I also prefer it to a minimum time between calls. A time limit needs a clock, and it can swallow the final value unless something is scheduled to send it later, which would bring a thread of its own into a class that simply calls the listener on the thread the subclass uses.

The default has to be off. An absent key reads as 0 through getInt, and the constructor without a bundle leaves the field at its initial 0. I treat anything at or below 0 as no filtering, so a negative number is harmless too. In that state the check answers true at once and the listener gets every update, repeats included, just as it does now. SystemMediaPlayer extends this class and reports its started and paused states through notifyOnInfo; that path has no connection with the step.

With a step set, the comparison must be against the last percent delivered, not the last one received. If I compared with the last one received, an engine that climbs one point at a time would never move far enough in a single report, and a step of 5 would silence everything between the first value and 100. Comparing with the delivered value lets small moves add up until they reach the step. I compare the absolute distance, so a backward jump, for instance after a seek, counts like a forward one.

The value 100 needs its own rule. With a step of 5, a listener that last heard 98 would never hear 100 if distance alone decided, and its bar would stop just short of the end. The opposite case matters as well: after 100, a drop to 99 means the buffer is no longer full, and holding it back would leave the listener believing otherwise. So I ask whether the new percent and the last delivered one fall on different sides of 100, and deliver whenever they do. Repeated reports of 100 stay on the same side at distance zero and are held back.

Take a step of 5 and the reports 0, 1, 2, 5, 7, 98, 100, 100, 100, 99. The present code makes ten listener calls. Under the new rule 0 is delivered because nothing came before it, 1 and 2 are held, 5 is delivered at a distance of exactly 5, and 7 is held. Then 98 goes through, the first 100 crosses to full, the next two are held, and 99 leaves full. That makes five calls: 0, 5, 98, 100 and 99. With no key in the bundle, the same ten reports still make ten calls.

The remembered percent belongs to what one listener has been told, so it has to be forgotten when the listener changes. Otherwise a screen that attaches once the media is fully buffered would wait for a report that never gets through, since each further 100 looks like a repeat. Clearing it in setOnBufferingUpdateListener covers this. I see no need to clear it when listeners are merely dropped, because nothing is delivered while the field is null and a later listener probably arrives through that same setter.

Two events should also clear it: prepared and a completed source switch. A client probably resets its progress display at those moments. If the last delivered value was 40 and the new source also starts at 40, the distance is zero and the bar would stay empty until the buffer moved on. I clear the value before the listener check in both notify methods, so it happens even when nobody listens for preparation or switching. A switch that fails leaves the old source's figure in place, which seems right, and a seek needs nothing special because the distance rule already handles a large jump.

Order matters inside notifyOnBufferingUpdate. I record the percent before calling the listener. If the callback installs another listener, the setter clears the memory during the call, and recording afterwards would overwrite that with the old value and cost the new listener its first report. Nothing is recorded while the listener is null, because nothing is delivered then.

For the empty memory I use -1, which is below any real percentage. Should an engine ever report -1, the only effect is that the next report is delivered as if it were the first. A step above 100 is odd but well defined for ordinary percentages: the listener hears the first value and every crossing of the full mark, and nothing else. On threads I add no locking. The listener fields are plain, and setting a listener from one thread while the engine reports on another could already interleave; with a step set, such a race might hold back one value for the new listener. Whether any player really does that still has to be checked.

Some comments have to move with the behaviour. The one on notifyOnPrepared says nothing happens without a listener, which stops being strictly true once the memory is cleared there. The one above the switch-source methods says they differ only in the callback they invoke, and completion now does one thing more. The file's opening comment should also mention the second thing the bundle can configure.

A test should use a small subclass that exposes the notify methods and a listener that collects percentages. It should pin the ten-report sequence above with a step of 5, the same sequence unfiltered for no bundle, a missing key, 0 and a negative value, and a step of 1 dropping only repeats. It should also check that 100 reported twice is delivered twice when a new listener is set in between, and likewise around a prepare and a completed switch. A last case should replace the listener from inside its own callback and expect the successor to receive the very next report.

@@ -4,7 +4,7 @@
  * into these calls. Each setter stores one listener per event kind and replaces any earlier one.
  * Each notify method checks for null before dispatching, with this player as the source. An
  * optional Bundle given at construction is kept for subclasses and supplies the key that getLogTag
- * puts into the log prefix.
+ * puts into the log prefix; it can also set a step that thins out the buffering updates.
  */
 package com.rallerel.media.player;
 
@@ -16,6 +16,24 @@
      * Bundle key whose String value becomes the first bracketed part of getLogTag.
      */
     public static final String BUNDLE_KEY_LOG_TAG_KEY = "BUNDLE_KEY_LOG_TAG_KEY";
+
+    /**
+     * Bundle key whose int value is the number of percentage points the buffering percent must move
+     * before the listener is told again. 1 drops only repeats; when the key is absent, or the value
+     * is 0 or less, every update is delivered.
+     */
+    public static final String BUNDLE_KEY_BUFFERING_UPDATE_STEP =
+            "BUNDLE_KEY_BUFFERING_UPDATE_STEP";
+
+    /**
+     * Reaching or leaving this percent is always delivered, whatever the step.
+     */
+    private static final int BUFFERING_PERCENT_FULL = 100;
+
+    /**
+     * Below every real percent; marks that nothing has been delivered yet.
+     */
+    private static final int BUFFERING_PERCENT_UNKNOWN = -1;
 
     private MediaPlayerCore.OnPreparedListener mOnPreparedListener;
     private MediaPlayerCore.OnBufferingUpdateListener mOnBufferingUpdateListener;
@@ -35,6 +53,15 @@
      */
     private @Nullable String mLogTagKey = null;
     private @Nullable Bundle mBundle = null;
+    /**
+     * Value of BUNDLE_KEY_BUFFERING_UPDATE_STEP; 0 or less means no filtering.
+     */
+    private int mBufferingUpdateStep = 0;
+    /**
+     * The percent the current buffering listener heard last, not the last one the engine reported,
+     * so that small moves add up until they reach the step.
+     */
+    private int mLastBufferingPercent = BUFFERING_PERCENT_UNKNOWN;
 
     /**
      * Leaves both the bundle and the log tag key null.
@@ -51,6 +78,8 @@
             // getString returns null when the key is absent, so mLogTagKey may still be null after
             // this.
             mLogTagKey = mBundle.getString(BUNDLE_KEY_LOG_TAG_KEY);
+            // An absent key gives 0, which keeps every buffering update.
+            mBufferingUpdateStep = mBundle.getInt(BUNDLE_KEY_BUFFERING_UPDATE_STEP, 0);
         }
     }
 
@@ -64,9 +93,14 @@
         mOnCompletionListener = l;
     }
 
+    /**
+     * The new listener always gets the next buffering update, even if the previous listener was
+     * already told the same percent.
+     */
     @Override
     public final void setOnBufferingUpdateListener(MediaPlayerCore.OnBufferingUpdateListener l) {
         mOnBufferingUpdateListener = l;
+        forgetBufferingPercent();
     }
 
     @Override
@@ -140,10 +174,11 @@
     }
 
     /**
-     * The listener runs on whatever thread the subclass calls from; with no listener nothing
-     * happens.
+     * The listener runs on whatever thread the subclass calls from; with no listener nothing is
+     * called. Either way the next buffering update counts as the first one.
      */
     protected final void notifyOnPrepared() {
+        forgetBufferingPercent();
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(this);
         }
@@ -155,10 +190,39 @@
         }
     }
 
+    /**
+     * Subclasses pass on every report of their engine; when the bundle sets a step, updates that
+     * moved less than that since the last delivered one are held back here.
+     */
     protected final void notifyOnBufferingUpdate(int percent) {
-        if (mOnBufferingUpdateListener != null) {
+        if (mOnBufferingUpdateListener != null && shouldDeliverBufferingUpdate(percent)) {
+            // Recorded before the call: a listener that is replaced from inside the callback must
+            // leave the percent forgotten for its successor.
+            mLastBufferingPercent = percent;
             mOnBufferingUpdateListener.onBufferingUpdate(this, percent);
         }
+    }
+
+    private boolean shouldDeliverBufferingUpdate(int percent) {
+        if (mBufferingUpdateStep <= 0 || mLastBufferingPercent == BUFFERING_PERCENT_UNKNOWN) {
+            return true;
+        }
+        // With a step of 5, going from 98 to 100 or from 100 to 99 is a small move, but the
+        // listener still has to know whether the buffer is full.
+        boolean isFull = percent >= BUFFERING_PERCENT_FULL;
+        boolean wasFull = mLastBufferingPercent >= BUFFERING_PERCENT_FULL;
+        if (isFull != wasFull) {
+            return true;
+        }
+        // The percent can also fall, for example after a seek, so the direction does not matter.
+        return Math.abs(percent - mLastBufferingPercent) >= mBufferingUpdateStep;
+    }
+
+    /**
+     * Makes the next buffering update go through regardless of the step.
+     */
+    private void forgetBufferingPercent() {
+        mLastBufferingPercent = BUFFERING_PERCENT_UNKNOWN;
     }
 
     protected final void notifyOnSeekComplete(int arg1, int arg2) {
@@ -207,7 +271,8 @@
 
     /**
      * The three switch-source notify methods share mOnSwitchSourceListener and differ only in
-     * which of its callbacks they invoke.
+     * which of its callbacks they invoke, except that completion also makes the next buffering
+     * update count as the first one.
      */
     protected final void notifyOnSwitchSourceInfo(String sourceUrl, int arg1, int arg2) {
         if (mOnSwitchSourceListener != null) {
@@ -216,6 +281,8 @@
     }
 
     protected final void notifyOnSwitchSourceComplete(String sourceUrl, int arg1, int arg2) {
+        // The percent delivered so far belongs to the old source.
+        forgetBufferingPercent();
         if (mOnSwitchSourceListener != null) {
             mOnSwitchSourceListener.onSwitchSourceComplete(this, sourceUrl, arg1, arg2);
         }
